In the Swedish wizard texts, the help sentence for the Cancel button says it goes to the previous step and saves what the user entered. That is the Back button's text. Cancel should say that it abandons the page without saving, so screen-reader users are not told the opposite of what happens.

The button keys come in threes: a visible label, an FDA title and an FDA help sentence. For cancel, the label and title are both "Avbryt", which is correct. The row for TEXT_FDATEXT_CANCEL_BUTTON, however, holds exactly the same string as TEXT_FDATEXT_BACK_BUTTON: "Klicka på den här knappen om du vill gå till föregående steg. Informationen du har angett på den här sidan sparas." So a lookup of the cancel help text gives "click to go to the previous step; the information is saved". That contradicts the button's purpose. Most likely the row was copied from the back row and its value was never rewritten.

The exit row already shows the right meaning for an "Avbryt" button: it leaves without saving. I do not want to reuse the exit sentence word for word, because it speaks of closing the whole wizard, and this bundle keeps exit and cancel as separate keys. The cancel sentence should say that the user stops without the data entered on this page being saved, in the same "Klicka på den här knappen om du vill …" form as its neighbours. Only the value changes. The key constant and its string stay as they are, because other locale bundles and the base bundle are probably looked up under the same keys. I also leave the odd "TEXT_FDATITLE_BCANCEL_BUTTON" value alone for the same reason.

I also put a short doc comment on the TEXT_FDATEXT_CANCEL_BUTTON constant. It states that this help sentence describes leaving without saving and must not repeat the back button's wording. That guards against the same copy slip in the future. No other row has to change, and the comment on contents_ about "Avbryt" serving both exit and cancel as label and title stays true.

For example, getString(TEXT_FDATEXT_CANCEL_BUTTON) now returns the "gå till föregående steg … sparas" sentence. Afterwards it returns "Klicka på den här knappen om du vill avbryta utan att spara den information du har angett på den här sidan." getString(TEXT_FDATEXT_BACK_BUTTON) is unchanged, and so is the next-button label that the existing test checks. A test should assert that the cancel and back help texts differ, and that the cancel text no longer contains "sparas".

@@ -43,6 +43,11 @@
 	 * rather than a literal built from the name.
 	 */
 	public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
+	/**
+	 * Help sentence for the cancel button. It must describe leaving without saving what was
+	 * entered on the page, and must not repeat the back button's sentence about going to the
+	 * previous step with the information saved.
+	 */
 	public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
 	/**
 	 * The step button works with the step list below: the list picks a step and this button goes
@@ -98,7 +103,7 @@
     	{TEXT_FDATEXT_OK_BUTTON, "Klicka på den här knappen om du vill gå till nästa steg. Informationen du har angett på den här sidan sparas."},
     	{TEXT_CANCEL_BUTTON, "Avbryt"}, 
     	{TEXT_FDATITLE_CANCEL_BUTTON, "Avbryt"},
-    	{TEXT_FDATEXT_CANCEL_BUTTON, "Klicka på den här knappen om du vill gå till föregående steg. Informationen du har angett på den här sidan sparas."},
+    	{TEXT_FDATEXT_CANCEL_BUTTON, "Klicka på den här knappen om du vill avbryta utan att spara den information du har angett på den här sidan."},
     	{TEXT_STEP_BUTTON, "Gå"}, 
     	{TEXT_FDATITLE_STEP_BUTTON, "Gå"},
     	{TEXT_FDATEXT_STEP_BUTTON, "Klicka på den här knappen om du vill gå till det steg som du har markerat i listrutan."},
